The harness can press a dialog button only by its role, and only on an AlertDialog. Any other word silently means the neutral button, so a button on a custom dialog can never be pressed. Any other word should instead press the visible button showing that text, case ignored, on any dialog.

Today press(which) requires the shown dialog to be an AlertDialog, otherwise it prints "press: no dialog with buttons". It then maps the word to a button id: "positive" and "negative" map to their buttons, and everything else falls through to AlertDialog.BUTTON_NEUTRAL. A script line such as press OK therefore aims at the neutral button. If that button is missing, it reports "press: the dialog has no OK button", even when a button labelled OK is plainly on screen. A plain Dialog with its own Button views, which printDialog already lists as "button : …", cannot be pressed at all.

I keep the three role names exactly as they are, because the tests call press("positive"), and the role mapping is the reliable path for AlertDialog. Any word that is not one of the three role names goes down a label path instead. That path collects the dialog's visible views with the existing collect helper, the same walk used by printDialog and type. It then clicks the first Button whose text equals the word, ignoring case, and idles afterwards just as the role path does. I considered extending buttonName or the AlertDialog getButton lookups. However, matching on the text that printDialog prints is what a script author actually sees, and collect already skips invisible views.

There are a few edge cases. If no dialog is shown, or no visible button carries that text, the label path prints "press: no button "<label>" on screen" and does nothing. This one message replaces the two older messages for such words. Only the first matching button in drawing order is pressed. A test should pin down three things. First, press("positive") still clicks the positive button of an AlertDialog. Second, press("ok") clicks a button whose text is "OK" on both an AlertDialog and a plain Dialog. Third, an unknown label prints the new message.

Here are two examples. With an AlertDialog whose buttons read "OK" and "Cancel", press("Cancel") currently clicks the neutral button if one exists, and otherwise prints "press: the dialog has no Cancel button". After the change it clicks the Cancel button. press("negative") clicks Cancel both before and after.

@@ -645,9 +645,16 @@
 		}
 	}
 
-	/** Presses the dialog's "positive", "negative" or "neutral" button. */
+	/**
+	 * Presses the dialog's "positive", "negative" or "neutral" button; any other word presses the
+	 * dialog's visible button showing that text (case ignored).
+	 */
 	public void press(String which) {
 		Dialog dialog = getShownDialog();
+		if (!"positive".equals(which) && !"negative".equals(which) && !"neutral".equals(which)) {
+			pressLabel(dialog, which);
+			return;
+		}
 		if (!(dialog instanceof AlertDialog)) {
 			out.println("press: no dialog with buttons");
 			return;
@@ -661,6 +668,22 @@
 		}
 		button.performClick();
 		idle();
+	}
+
+	/** Presses the first visible button of the dialog whose text is label (case ignored). */
+	private void pressLabel(Dialog dialog, String label) {
+		List<View> views = new ArrayList<>();
+		if (dialog != null) {
+			collect(dialog.getWindow().getDecorView(), views);
+		}
+		for (View view : views) {
+			if (view instanceof Button && String.valueOf(((Button) view).getText()).equalsIgnoreCase(label)) {
+				view.performClick();
+				idle();
+				return;
+			}
+		}
+		out.println("press: no button \"" + label + "\" on screen");
 	}
 
 	/** Presses item n of the dialog's list. */
